The food diary only moves one day at a time with the previous and next arrows. After browsing back a few weeks, returning to today takes many taps. Tapping the date label should jump straight to the current day and load that day's meals.

The date label is only a display today. The only ways to change the shown day are the btn_prev and btn_next branches in onClick. Each of them:

- moves c by one day and calls setMonthDayWeek so Year, Month and Day follow c;
- tells the activity through changeDate;
- clears newFoodType and zeroes the per-meal counters and totals, because the callFoodData callback only adds to them;
- refetches, then fixes the next button with nextButtonEnable and todayChk.

There is no shortcut back to the current day, so a user who has gone back thirty days needs thirty taps on next.

I will make txt_date clickable and give it its own case in onClick. That case sets c to the device's current time and then runs the same sequence as the arrow branches. I am copying that sequence rather than moving c and calling one of the arrow branches, because those branches also send their own tracker events, and a jump to today is not a prev or next tap. I will register the listener next to the arrow buttons in onCreateView. setInit has already bound txt_date by then, so the field is not null.

There are three edge cases:

- If the shown day is already today, there is nothing to reload. The case compares Calendar.getInstance() with Year, Month (adding 1 to the zero-based month) and Day, and breaks out early. This also avoids a pointless progress dialog.
- c picks up the current time of day as well as the date. That does no harm, because formatting, requests and the navigation checks only read the date fields.
- The next button must end up disabled on today. nextButtonEnable and todayChk still decide that from Year, Month and Day against CommonFc.endDate(), probably the same day the device reports.

As examples: shown day 2024-03-01 with a device date of 2024-03-29. The new case sets Year 2024, Month 3, Day 29, calls changeDate with "2024.3.29", resets the counters and fetches with i_month "03" and i_day "29". Tapping again on 2024-03-29 does nothing. A test should check both paths, and that the counters are zero before the fetch, so a jump does not double the totals.

@@ -177,6 +177,8 @@
 		view.findViewById(R.id.btnBackHome).setOnClickListener(this);
 		view.findViewById(R.id.btn_prev).setOnClickListener(this);
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
+		// Tapping the date jumps back to the current day.
+		txt_date.setOnClickListener(this);
 
 		view.findViewById(R.id.btnCamera).setOnClickListener(this);
 		view.findViewById(R.id.btnReport).setOnClickListener(this);
@@ -404,6 +406,35 @@
 			
 			todayChk();
 			
+			break;
+		case R.id.txt_date: // 오늘 Data
+			try {
+				Calendar now = Calendar.getInstance();
+				// Nothing to reload when the shown day is already today.
+				if (now.get(Calendar.YEAR) == Year && now.get(Calendar.MONTH) + 1 == Month && now.get(Calendar.DAY_OF_MONTH) == Day) {
+					break;
+				}
+				c.setTime(now.getTime());
+				setMonthDayWeek();
+				((FoodMainActivity) getActivity()).changeDate(new StringBuilder(String.valueOf(Year)).append(".").append(Month).append(".").append(Day).toString());
+
+				newFoodType = "";
+				breakfastCnt = 0;
+				launchCnt = 0;
+				dinnerCnt = 0;
+				snackCnt = 0;
+				totalKcal = 0;
+				totalKj = 0;
+
+				callFoodData();
+
+				nextButtonEnable();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			todayChk();
+
 			break;
 		case R.id.lay_breakfast: // 아침 Data
 			foodType = "B";
